The meeting detail screen never says what state the meeting is in. The title bar keeps whatever text the layout gives it, even though the screen already knows whether the meeting has ended, been cancelled or is in progress. An ended meeting only reveals itself by its missing buttons, and a running one looks the same as one not yet started. The title should carry a short status note for ended, cancelled and in-progress meetings and keep the plain title otherwise. It should stay correct as each resume brings a fresh status.

Today the screen looks up top_center_title in initView and then never touches it again, so the title is whatever the layout sets. The meeting's status is read in two places, once in initView from the bean passed in through the intent and once in resetViewData after each query reply. Both places only use it to decide on button visibility. An ended or cancelled meeting loses the add-attendee click, the add icon and the whole btnLayout row. Any other status shows the row and lets isHost decide about the invite button and the add icon. The status is never shown to the user as text.

That is a real gap. A user who opens a meeting from one of the meeting lists sees a screen without buttons and has to guess why. A meeting that someone has already started, which StartMeeting marks with Constant.MEETING_OPEN, looks exactly like one scheduled for later. The information is already in the bean, so showing it costs no extra request.

The two status blocks are copies of each other. If I put the title update into only one of them, the title would be wrong either on first display or after a refresh. So I move the whole status handling into one private method, applyMeetingStatus, and call it from both spots. The method sets the title and then applies the same visibility rules as before, with the same checks in the same order. initView and resetViewData then each make one call where the block used to be. This keeps the button rule and the new title rule from drifting apart. It also lets me retire the comment in initView that says resetViewData repeats the rule.

For the title itself I could overwrite it with fixed texts for every status, including a generic text for the others. But I do not know what the layout puts there, and replacing it would change the screen for meetings whose status has nothing to report. I remember the title's text the first time the method runs, in a new field baseTitle. From then on I build the title from that text. Ended gives "（已结束）", cancelled gives "（已取消）" and open gives "（进行中）". Any other status gets the plain remembered text. Because the base is captured only once, repeated refreshes never stack notes.

Take a layout title T. A meeting passed in with status Constant.MEETING_END shows T today with no buttons. With the change it shows T（已结束）, and the buttons stay hidden as before. Now take a meeting that is open when it is first shown and has ended by the time the user comes back. The first display gives T（进行中）. The query on resume brings the ended status, and the title becomes T（已结束）, not T（进行中）（已结束）. A meeting with any other status shows T both before and after the change.

The order of work in the two callers does not change. In initView the call sits where the block was, after the null check on meetingStateBean and before the texts are filled. The title is therefore set even when isFromOrder opens the share popup right after. In resetViewData the call sits after the attendee text, inside the existing try. If a null time makes getTime throw first, the status update is skipped, just as the visibility update is skipped today. isHost still runs only for statuses other than ended and cancelled. A missing stored user therefore behaves exactly as it does now, for good and for bad, which is not this task's concern.

The status comparisons keep the form the file already uses, a constant's equals on meetingStateBean.getStatus(). A null status thus falls through to the plain title and the host branch as before. For Constant.MEETING_OPEN I rely on the value that StartMeeting sends to the server being the same value the query reply returns for a running meeting. That is probably so, since both go through the same status field, but it still has to be checked against a real reply. The status note is held in a local that starts as null, and TextUtils.isEmpty decides between the plain and the annotated title. getText on a TextView gives an empty text rather than null, so the remembered base is always usable.

The class header comment describes what the screen does with status. I extend it with a sentence about the title note. The new method carries its own comment that takes over the explanation of the button rule. The comment in initView shrinks to a pointer, because the old wording about resetViewData applying the rule again would otherwise be stale. Nothing that callers pass changes. The two adapters still start the activity with the same intent, and the extras "meetingData" and "isFromOrder" are read as before.

A test should start the activity with beans whose status is ended, cancelled, open and something else, and check the title and the button row in each case. It should also drive two query replies in a row, first open and then ended. After the second the title must carry only the ended note and btnLayout must be gone. For a non-host user with an open meeting, the title must show the in-progress note while the invite button and add icon stay hidden.

One case I leave alone is the user's own join. After StartMeeting the bean still holds the old status until the next resume queries the meeting again. The title catches up at that point, like the rest of the view does today. Changing the bean locally would need a setter this screen does not use yet, and the query already gives the server's view.

@@ -3,7 +3,8 @@
  * an invitation or add attendees. Each resume queries the meeting again by id. The reply replaces
  * the bean and redraws the view through resetViewData, which also rebuilds the attendee names and
  * ids. Ended or cancelled meetings hide the action buttons, and isHost decides whether the invite
- * and add-attendee controls appear. Joining sends a request tagged JOIN_MEETING_REQ; its reply
+ * and add-attendee controls appear. The title bar keeps its layout text and adds a note when the
+ * meeting has ended, was cancelled or is in progress. Joining sends a request tagged JOIN_MEETING_REQ; its reply
  * marks the meeting open and then starts it as host or joins it as an attendee, and a later idle
  * status from the SDK sends a leave request.
  */
@@ -65,6 +66,12 @@
     private SharePopupWindow sharePopupWindow;
 
     /**
+     * The title text from the layout, remembered on the first status update so that later
+     * updates replace the status note instead of adding another one.
+     */
+    private CharSequence baseTitle;
+
+    /**
      * All requests share one reqHandler, so these tags are how req_SUCCESS and req_ERROR tell the
      * replies apart.
      */
@@ -124,27 +131,9 @@
             return;
        }
 
-        // An ended or cancelled meeting loses the add-attendee click, the add icon and the whole
-        // button row. Otherwise the row is shown and host status decides the rest, and
-        // resetViewData applies the same rule again after each query.
-        if(Constant.MEETING_END.equals(meetingStateBean.getStatus()) ||
-                Constant.MEETING_CANCEL.equals(meetingStateBean.getStatus())){
-                    add_meeting_person_btn.setOnClickListener(null);
-                    add_icon.setVisibility(View.GONE);
-                    btnLayout.setVisibility(View.GONE);
-        }else{
-            btnLayout.setVisibility(View.VISIBLE);
-
-            if(!isHost()){
-                add_meeting_person_btn.setOnClickListener(null);
-                add_icon.setVisibility(View.GONE);
-                meeting_invite_btn.setVisibility(View.GONE);
-            }else{
-                add_meeting_person_btn.setOnClickListener(this);
-                add_icon.setVisibility(View.VISIBLE);
-                meeting_invite_btn.setVisibility(View.VISIBLE);
-            }
-        }
+        // The status decides the title note and the buttons; resetViewData applies it again
+        // after each query.
+        applyMeetingStatus();
 
 
         currentMeetingId = meetingStateBean.getMeetingId();
@@ -186,25 +175,47 @@
             meeting_end_time.setText(DateUtil.formatDate(meetingStateBean.getEndTime().getTime(),"yy-MM-dd HH:mm"));
             meeting_people.setText(getAttendees());
 
-            if(Constant.MEETING_END.equals(meetingStateBean.getStatus()) ||
-                    Constant.MEETING_CANCEL.equals(meetingStateBean.getStatus())){
+            applyMeetingStatus();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Shows the meeting's status. The title keeps its layout text and gets a note for ended,
+     * cancelled and open meetings. An ended or cancelled meeting loses the add-attendee click, the
+     * add icon and the whole button row; otherwise the row is shown and host status decides the rest.
+     */
+    private void applyMeetingStatus(){
+        if(baseTitle==null){
+            baseTitle = top_center_title.getText();
+        }
+        String statusText = null;
+        if(Constant.MEETING_END.equals(meetingStateBean.getStatus())){
+            statusText = "已结束";
+        }else if(Constant.MEETING_CANCEL.equals(meetingStateBean.getStatus())){
+            statusText = "已取消";
+        }else if(Constant.MEETING_OPEN.equals(meetingStateBean.getStatus())){
+            statusText = "进行中";
+        }
+        top_center_title.setText(TextUtils.isEmpty(statusText)?baseTitle:baseTitle+"（"+statusText+"）");
+
+        if(Constant.MEETING_END.equals(meetingStateBean.getStatus()) ||
+                Constant.MEETING_CANCEL.equals(meetingStateBean.getStatus())){
+            add_meeting_person_btn.setOnClickListener(null);
+            add_icon.setVisibility(View.GONE);
+            btnLayout.setVisibility(View.GONE);
+        }else{
+            btnLayout.setVisibility(View.VISIBLE);
+            if(!isHost()){
                 add_meeting_person_btn.setOnClickListener(null);
                 add_icon.setVisibility(View.GONE);
-                btnLayout.setVisibility(View.GONE);
+                meeting_invite_btn.setVisibility(View.GONE);
             }else{
-                btnLayout.setVisibility(View.VISIBLE);
-                if(!isHost()){
-                    add_meeting_person_btn.setOnClickListener(null);
-                    add_icon.setVisibility(View.GONE);
-                    meeting_invite_btn.setVisibility(View.GONE);
-                }else{
-                    add_meeting_person_btn.setOnClickListener(this);
-                    add_icon.setVisibility(View.VISIBLE);
-                    meeting_invite_btn.setVisibility(View.VISIBLE);
-                }
+                add_meeting_person_btn.setOnClickListener(this);
+                add_icon.setVisibility(View.VISIBLE);
+                meeting_invite_btn.setVisibility(View.VISIBLE);
             }
-        }catch (Exception e){
-
         }
     }
 
